The category list always shows every entry of every group, so finding one entry in a long group means scrolling through all of it. Let a screen narrow the list by a keyword typed by the user. Only entries containing the keyword should remain, ignoring case and surrounding spaces, with the matching part of each shown in bold. Both group headers must stay, even when nothing under them matches. Tapping an entry must still report the right group index and full text, and a blank keyword must bring everything back. Screens that never use a keyword should see no difference.

The adapter today is a direct window onto `datas`. `getChildrenCount` returns the size of the inner array, `getChild` indexes that array with the row position, `getChildId` returns the row position as a long, and `getChildView` reads its text the same way. Position in the list and position in the data are one and the same number everywhere. That is simple, but it leaves no way to show only part of a group: the only route to a shorter list is to hand in shorter data.

A screen could do that itself by building narrowed arrays and a fresh adapter on each keystroke. I don't like it. A new adapter probably costs the list its expanded groups and scroll position, and child ids would be renumbered for every keyword. The mapping from rows to data belongs in the adapter, because the adapter is the one place that answers both what a row shows and what a tap on it reports.

The first decision is what happens to a group without matches. Hiding it looks tidy, but the headers take fixed labels chosen by position rather than from the data, and `OnSelect` reports the group index. If group 0 disappeared, group 1 would slide into its place, and both the label and the reported index would need translating. Keeping every group avoids all of that: group positions mean the same with and without a keyword, and only child positions need a mapping. The price is a header that may have nothing under it, which is acceptable and even informative.

For the children I keep, per group, the list of positions in `datas` whose text contains the keyword. Storing positions instead of copied strings means the ids can stay tied to the data and the text is still read from `datas`. A small helper, `dataPosition`, turns a row position into a data position and returns the row position untouched when there is no keyword. `getChild`, `getChildId` and `getChildView` all go through it, so they cannot disagree about which entry a row stands for.

Take group 0 as "Cloud", "Data Cloud", "Web" and group 1 as "Retail", "Cloud kitchen". Today the child counts are 3 and 2, and the first row of group 1 is "Retail" with id 0, whatever the user is looking for. With the keyword "cloud" the stored positions become 0 and 1 for the first group and only 1 for the second, so the counts are 2 and 1. The first row of group 1 now resolves to data position 1: it shows "Cloud kitchen", has id 1, and a tap calls `OnSelect(1, "Cloud kitchen")`.

Ids deserve that care. If `getChildId` kept returning the row position, "Cloud kitchen" would have id 1 in the full list and id 0 in the narrowed one, and id 0 would belong to "Retail" a moment earlier. The class overrides `hasStableIds`, so it probably promises that an id keeps naming the same item. Returning the data position keeps that promise for a given set of data while the keyword changes.

The matching has to run at the right moments. Computing it only when the keyword changes would leave stale positions behind if someone replaces content inside `datas` and then calls `notifyDataSetChanged`. So I do the matching inside an override of that method, before calling super, and setting the keyword simply stores it and notifies. Any refresh then matches again against the current content. Without a keyword the stored positions are null and every read goes straight to `datas`, exactly as now, so nothing is snapshotted behind the back of a screen that mutates its arrays.

Showing the match in bold explains why a row survived, which matters when the keyword sits in the middle of a longer entry. I use a `SpannableString` with a bold `StyleSpan` over each occurrence, which needs no new colour resource. For "Data Cloud" and "cloud" the span runs from 5 to 10. The search steps forward by the keyword length after each hit, and since it only runs with a non-empty keyword it always ends. The tap listener keeps using the plain string, so styling never leaks into what is reported.

The edge cases are few. The keyword is trimmed, so " cloud " behaves like "cloud", and a string of spaces counts as blank and restores everything. With a null `datas` the stored positions stay null too, and the child count still falls back to 0. A recycled row gets its text set again on each bind, so bold from an earlier keyword does not linger. Matching children under a collapsed header stay folded away; expanding groups is the list view's business, and I leave that to the screen.

For existing code nothing moves. The publish screen constructs the adapter with a context, its groups and a trailing lambda that takes an index and a name; the constructor keeps that shape, and until a keyword is set its rows, ids and taps are what they are today.

Tests should pin the counts for the example above, the text and id of the first row in group 1 under "cloud", and the index and text a tap on it reports. They should also cover a keyword matching nothing, which leaves the group count alone and gives zero children, a blank keyword restoring 3 and 2, and an entry replaced in `datas` followed by a notification while a keyword is active. One check on the bold range for "Data Cloud" is enough for the styling.

@@ -2,11 +2,17 @@
  * Feeds a two-level category list to an ExpandableListView from a nullable array of string arrays,
  * one inner array per group. When datas is null, counts fall back to zero and items to an empty
  * string. Group headers take fixed labels chosen by position rather than from the data. Clicking a
- * child row reports that row's group index and text to OnSelect.
+ * child row reports that row's group index and text to OnSelect. A keyword passed to filter narrows
+ * the children to those that contain it, whatever the case, and shows the matched part in bold. The
+ * groups themselves always stay, so group positions mean the same with and without a keyword.
  */
 package com.melnoto.easyshare.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +34,55 @@
 ) :
     BaseExpandableListAdapter() {
 
+    // The trimmed keyword the children are narrowed by; empty means every child is shown.
+    private var keyword = ""
+
+    // For each group, the positions in datas of the children that contain keyword, in data order.
+    // Null while there is no keyword, so that the list then reads datas directly.
+    private var matches: List<List<Int>>? = null
+
+    /**
+     * 按关键字筛选子分类，忽略大小写；空白关键字恢复全部
+     * @param text 关键字
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps the narrowed list right when the content of datas has changed.
+        matches = if (keyword.isEmpty()) null else datas?.map { group ->
+            group.indices.filter { group[it].contains(keyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Translates a child's position in the list into its position in datas.
+    private fun dataPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
+    // Sets every occurrence of keyword in bold; without a keyword the text comes back as it is.
+    private fun highlighted(s: String): CharSequence {
+        if (keyword.isEmpty()) return s
+        val text = SpannableString(s)
+        var start = s.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getGroupCount(): Int {
         // A null datas yields zero groups, so the list shows nothing.
         return datas?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return datas?.get(groupPosition)?.size ?: 0
+        return matches?.get(groupPosition)?.size ?: datas?.get(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -43,7 +91,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return datas?.get(groupPosition)?.get(childPosition) ?: ""
+        return datas?.get(groupPosition)?.get(dataPosition(groupPosition, childPosition)) ?: ""
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -51,7 +99,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // Ids follow datas, so a child keeps its id while the list is narrowed.
+        return dataPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -88,8 +137,8 @@
         parent: ViewGroup?
     ): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_cate_item, null)
-        val s = datas?.get(groupPosition)?.get(childPosition) ?: ""
-        view.findViewById<TextView>(R.id.name).text = s
+        val s = datas?.get(groupPosition)?.get(dataPosition(groupPosition, childPosition)) ?: ""
+        view.findViewById<TextView>(R.id.name).text = highlighted(s)
         // The listener is replaced on every bind, so a recycled row reports its current position:
         // tapping child "abc" in group 1 calls OnSelect(1, "abc").
         view.setOnClickListener { OnSelect(groupPosition, s) }
